The first-launch hint on the signal stock list misbehaves as soon as it is closed any way other than by its own button or the four-second timeout. Tapping the title-bar hint icon while a hint is up stacks a second dialog, and the first one then stays on screen. The back key and touches outside drop it instantly instead of playing the shrink-away animation, and the timeout still fires afterwards. Leaving the screen with the hint up leaks its window. Whichever way it is opened or closed, the hint should behave as one dialog and always leave through the same animation.

Today showHintDialog builds a new Dialog and a new CStockChooserHintView on every call and stores them in the dialog and hintView fields. It posts hideHintTask with a 4000 ms delay and turns on setCanceledOnTouchOutside(true). hideHint removes the pending task, builds an alpha plus scale AnimationSet of 500 ms on hintView, and in onAnimationEnd dismisses whatever the dialog field holds at that moment. The title bar's button 3 calls showHintDialog at any time, with no check on whether a hint is already up.

Several paths break this. The first is the second tap. Suppose the hint opens at t=0 and the user taps the hint icon at t=1 s. A second dialog is created and the fields now point at it, but the first dialog is still showing. A second copy of hideHintTask is also posted for t=5 s. At t=4 s the first task runs hideHint. removeCallbacks drops both copies, the second view animates out, and the second dialog is dismissed at about 4.5 s. The first dialog has lost its reference and its timer, so it stays on screen until the user touches outside it or presses back.

The second path is the outside touch and the back key. Both reach Dialog.cancel, which dismisses the window immediately, so the exit animation never plays. The comment in showHintDialog already admits that the delayed task stays scheduled after this. At t=4 s hideHint then starts an animation on a view whose window is gone. That does nothing visible, but it is leftover work aimed at a dead dialog. The third path is leaving the screen. If the user taps back on the title bar while the hint is up, finish runs with the dialog still attached, which leaks the window, and the handler still holds hideHintTask.

The underlying cause is that the hint has no lifecycle of its own. The dialog field is simply overwritten, nothing records whether an exit is under way, and nothing reacts when the dialog goes away by some other route. I want one place that knows which hint is current, one exit path, and cleanup that runs however the dialog ends.

For the exit path, I plan to make the hint dialog an anonymous Dialog subclass that overrides cancel() to call hideHint. Both Dialog.onBackPressed and the outside-touch handling in Dialog.onTouchEvent go through cancel(). Overriding it sends the back key and outside touches through the same animation as the button and the timeout, and setCanceledOnTouchOutside(true) keeps its meaning. I considered turning outside cancelling off and detecting outside touches myself, but the framework's own outside test is not public, and the cancel() hook already gives exactly the events I need.

For cleanup, I plan an OnDismissListener that removes hideHintTask and clears dialog, hintView and a new hintHiding flag. Dialog delivers the dismiss callback through a message, so it can arrive after a newer hint has replaced the old one in the fields. The listener therefore compares the field with a final local reference to the dialog it was registered on, and does nothing unless they match. For the same reason, onAnimationEnd dismisses a local captured when the animation starts, not the field. That way a late animation end can never close a newer hint.

hideHint gets a guard. It still removes the pending task first. It then returns if there is no current dialog or view, or if hintHiding is already set. Otherwise it sets hintHiding and starts the animation. Without the guard, a button tap during the 500 ms exit would restart the animation, and an outside touch during the exit would now reach hideHint through cancel() and restart it as well. The flag is cleared only by the dismiss listener of the current dialog, or by showHintDialog when it builds a fresh one.

showHintDialog decides what to do when a hint already exists. If a dialog is showing and not hiding, a second request only restarts the 4000 ms countdown. It removes the task, posts it again and returns, so there is never a second window. If a dialog is showing but already animating out, the user plainly wants to see the hint again. In that case the old dialog is dismissed at once and a new one is built. Its late dismiss callback is ignored thanks to the identity check. With this, the t=1 s tap from the earlier example moves the automatic close to t=5 s, and the single dialog animates out and is gone at about t=5.5 s.

The outside-touch example also changes. A touch at t=2 s now calls cancel(), which calls hideHint. That removes the timer, plays the animation, and dismisses the dialog at about 2.5 s. The dismiss listener then clears the fields, and nothing fires at t=4 s. A tap on the hint's own button behaves as before, except that a second tap during the exit no longer restarts the animation.

For leaving the screen, I plan to add onDestroy. It removes hideHintTask from the handler and dismisses any hint that is still recorded, then calls super.onDestroy(). The handler is created in initBlock, which BaseAty probably calls from onCreate. I still check it for null, so a screen that fails before initBlock does not crash on the way out. That should be confirmed against BaseAty, as should the assumption that BaseAty does not declare onDestroy final.

The comments have to follow the code. The hintView field comment says the view is recreated on every call and that hideHint animates whichever view was shown last; neither will be true. The dialog field comment says the animation listener dismisses whatever the field holds, which is also changing. The comment in showHintDialog about outside touches skipping the animation, and the hideHint javadoc, need rewording too. The initBlock remark that the handler must exist before showHintDialog posts to it still holds. So does the first-launch preference logic, which is untouched. The new listener needs an import of android.content.DialogInterface.

Some things stay as they are. The hint content arrays and title string, the dialog style, the 4000 ms timeout, the 500 ms duration, the interpolator, the pivot arithmetic and setFillAfter do not change. Nothing outside the hint changes either: not the list, not the analytics events, not the login round trip with request code 404, and not openDetailOrUpgrade. ChooseHomeAty still starts this screen with a plain intent, and nothing it does depends on the hint.

A test should pin down several cases. Calling showHintDialog twice in a row leaves exactly one showing dialog, and that dialog closes once, 4000 ms after the second call. Invoking cancel on the dialog, as the back key or an outside touch would, runs the exit animation and ends with the dialog dismissed and no hideHintTask pending. Calling hideHint twice during the exit does not restart the animation. Requesting the hint during the exit leaves only the new dialog showing, and the old dismiss callback does not clear it. Finishing the activity with a hint up removes the callback and dismisses the window.

@@ -9,6 +9,7 @@
 package cn.galvizo.choose.aty;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,9 +47,16 @@
 public class ChooseTSXGAty extends BaseAty {
 
 	/**
-	 * Recreated on every showHintDialog call; hideHint animates whichever view was shown last.
+	 * The view inside the hint dialog currently on screen. It is created together with that
+	 * dialog and cleared once the dialog has been dismissed.
 	 */
 	private CStockChooserHintView hintView;
+
+	/**
+	 * True while the exit animation of the current hint runs, so a further request to hide it
+	 * does not restart the animation.
+	 */
+	private boolean hintHiding;
 
 	/**
 	 * Schedules hideHintTask, so it must be assigned before showHintDialog first runs.
@@ -319,11 +327,31 @@
 	}
 
 	/**
-	 * Builds a fresh dialog on each call and schedules hideHintTask for 4000 ms, so the hint
-	 * closes on its own unless its button calls hideHint first.
+	 * Shows the hint dialog and schedules hideHintTask for 4000 ms, so the hint closes on its own
+	 * unless its button, the back key or a touch outside closes it first. While a hint is already
+	 * on screen, a further call only restarts the 4000 ms countdown instead of stacking a second
+	 * dialog.
 	 */
 	final void showHintDialog() {
-		this.dialog = new Dialog(this, R.style.dialogNoTotileNoBackground);
+		if (this.dialog != null && this.dialog.isShowing()) {
+			if (!this.hintHiding) {
+				this.handler.removeCallbacks(hideHintTask);
+				this.handler.postDelayed(hideHintTask, 4000);
+				return;
+			}
+			// The previous hint is still animating out; close it at once so only one remains.
+			this.dialog.dismiss();
+		}
+		final Dialog shownDialog = new Dialog(this, R.style.dialogNoTotileNoBackground) {
+			@Override
+			public void cancel() {
+				// The back key and touches outside land here; let them leave through the same
+				// animation as the button and the timeout.
+				hideHint();
+			}
+		};
+		this.dialog = shownDialog;
+		this.hintHiding = false;
 		this.hintView = new CStockChooserHintView(this);
 		this.hintView.setButtonClickListener(new View.OnClickListener() {
 			@Override
@@ -335,19 +363,37 @@
 				R.string.stock_chooser_ts_hint_title, -1,
 				R.array.stock_chooser_ts_hint_contents, -1);
 		this.dialog.setContentView(hintView);
+		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				// Only the hint currently on record clears the state; an older one whose dismissal
+				// arrives late must not touch a newer one.
+				if (dialog == shownDialog) {
+					handler.removeCallbacks(hideHintTask);
+					dialog = null;
+					hintView = null;
+					hintHiding = false;
+				}
+			}
+		});
 		this.dialog.show();
-		// Touching outside dismisses the dialog directly, without the exit animation; the delayed
-		// task stays scheduled.
+		// Touching outside cancels the dialog, which runs the exit animation through cancel().
 		this.dialog.setCanceledOnTouchOutside(true);
 		this.handler.postDelayed(hideHintTask, 4000);
 	}
 
 	/**
-	 * Removing the pending task first keeps a button tap and the timeout from both starting the
-	 * animation.
+	 * Removing the pending task first keeps the timeout from firing after the hint was closed
+	 * another way; the hintHiding flag keeps a second request from restarting the animation.
 	 */
 	private void hideHint() {
 		this.handler.removeCallbacks(hideHintTask);
+		// Nothing to hide, or the exit animation is already running.
+		if (this.dialog == null || this.hintView == null || this.hintHiding) {
+			return;
+		}
+		this.hintHiding = true;
+		final Dialog hidingDialog = this.dialog;
 		DisplayMetrics met = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(met);
 		Animation alpha = new AlphaAnimation(1F, 0F);
@@ -375,9 +421,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The dialog is dismissed only when the animation ends; setFillAfter keeps the
-				// final transparent, zero-size state once it finishes.
-				dialog.dismiss();
+				// The dialog that started this animation is dismissed only when it ends, even if
+				// a newer hint has replaced it meanwhile; setFillAfter keeps the final
+				// transparent, zero-size state once it finishes.
+				hidingDialog.dismiss();
 			}
 		});
 		animSet.setInterpolator(new AccelerateInterpolator(1.5f));
@@ -403,6 +450,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen with the hint up would leak its window, and the pending timeout
+		// would later try to animate a view that is gone.
+		if (this.handler != null) {
+			this.handler.removeCallbacks(hideHintTask);
+		}
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Key in the "settings" preferences that marks the hint as already shown.
 	 */
@@ -417,7 +477,7 @@
 	 */
 	int detailType;
 	/**
-	 * The hint dialog currently or last shown; the animation listener dismisses whatever it holds.
+	 * The hint dialog currently on screen, or null once its dismiss listener has run.
 	 */
 	Dialog dialog;
 }
